The chat list always shows the full weekday, date, year and time for each chat's last message, even when that message arrived today. That makes the list long and hard to scan. Messages from today should show only their time. Older messages keep the full date.

Right now `onBindViewHolder` builds the input string from `getDate()` and `getTime()` of the last message. It parses that string with the 24-hour pattern "dd-MM-yyyy HH:mm". It then always formats the result with "EEE, dd MMM, yyyy hh:mm a" in the saved language. No check looks at whether the message is recent, so a message sent minutes ago gets the same full treatment as one from last year. The formatted string goes to `dateText` for unread rows and `countText` for read rows, so both row kinds need the shorter form.

The simplest fix is to choose the output pattern before building the output `SimpleDateFormat`. The code compares the parsed `Date` with the current day using `Calendar`, matching on both `YEAR` and `DAY_OF_YEAR`. I prefer this to comparing formatted "dd-MM-yyyy" strings or subtracting milliseconds. A 24-hour window would wrongly treat late last night as "today". `Calendar` is in the standard library, so the only extra change is importing `java.util.Calendar`. The parse formatter and `Calendar.getInstance()` both use the device's default time zone, so the day comparison is consistent.

Edge cases: if parsing fails, `date` stays null. The day check is skipped and `outputDate` falls back to the raw `parseDateString` as it does today. A message dated in the future on the current day still counts as today, which is fine. The short pattern keeps "hh:mm a" in the saved locale, so the AM/PM marker is localised the same way as before. The comment above the output formatter needs to mention the new rule. A test should pin down three cases: a timestamp from today gives only the time, a timestamp from yesterday gives the full string, and an unparseable input is shown unchanged.

Example with locale "en", assuming today is 14-03-2024. The input "14-03-2024 14:05" currently becomes "Thu, 14 Mar, 2024 02:05 PM". With the new rule it becomes "02:05 PM". The input "13-03-2024 09:30" becomes "Wed, 13 Mar, 2024 09:30 AM" in both versions.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +99,18 @@
         }
 
         // The output uses the saved language, so weekday and month names come out in that
-        // language.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM, yyyy hh:mm a", new Locale(locale));
+        // language. A message from today shows only its time, since the date adds nothing.
+        String outputPattern = "EEE, dd MMM, yyyy hh:mm a";
+        if (date != null) {
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                outputPattern = "hh:mm a";
+            }
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat out = new SimpleDateFormat(outputPattern, new Locale(locale));
         String outputDate = date != null ? out.format(date) : parseDateString;
         System.out.println("parseDate----out " + position + " " + outputDate);
         System.out.println("user------ " + position + " " + outputDate + " " + c);
